The add-watch click handler spells out its two actions as separate branches that repeat the same preconditions and the same certification check. The only real difference, whether a passed check leads on to the watch search, is buried in a long inline expression, and nothing names what type 0 means. Rework the click handling so the shared steps exist once and the difference between the types is plain to read. Behaviour must stay as it is: every click still runs the check, type 0 never opens search, and any other type opens it only when the check passes.

Today onClick switches on the type. The branch for 0 checks the activity and the data for null, calls checkCertification with the data and true, and drops the result. The default branch does the same two null checks and the same call, then opens the search if the call returned true. So the branches agree on everything up to the result, yet a reader has to compare them line by line to find that out. Anyone who changes the shared part, say the second argument of the check, has to remember to do it twice.

The part that really differs is also the hardest to read. Opening the search is one statement that builds the lazy provider from the Koin root scope, takes its value, casts it twice and calls openSearch with two bare booleans, all nested inside an if inside a switch. The number 0 carries meaning too, but only a comment in the method body says what it stands for. I want onClick to read as the rule itself: check the inputs, run the certification, and go on to search unless this listener is of the check-only type.

The trap is the order of the condition. It is tempting to test the type first and call checkCertification only when search may follow, since type 0 ignores the boolean. That would turn a type 0 click into a click that does nothing, because the call is the whole of its action; the method probably does visible work of its own on the activity. I therefore store the result in a local before looking at the type. That makes it obvious that the call is unconditional, and a short comment says why it stands where it does.

I considered keeping the switch and only moving the search into a helper. That would shorten the default branch but leave the duplicated checks, which are the larger half of the problem. Splitting the listener into two classes would read well, but the constructor takes an int and other code probably passes it, so I keep the constructor and the public type field as they are. A named constant for 0 is enough. I do not name a second value, because the default branch accepts every number other than 0, and a name for just one of them would suggest that the others are invalid.

Taking a few clicks through both forms: with type 0 and a check that returns true, the present code discards the true and returns; the new code holds true, finds the type equal to TYPE_CHECK_ONLY and opens nothing. With type 1 and true, both open the search with AddWatchActivity as the return class and the flags true and false. With type 7 and false, both run the check and stop there.

The null checks keep their order and their names, this$0 first and $data second, so a listener built with a null still fails on the click with the same parameter name. The two unused reads of AddWatchActivity.Companion go away; nothing uses the locals, and any real activity instance means its class is already initialised. The request is still resolved on each click that reaches the search, with the same lazy mode and scope, so a Koin context that is replaced between clicks is treated as before. Splitting the value and the call into two statements keeps both casts.

The class comment and the constructor comment should describe the type in the same terms, otherwise the rule is again spread over several wordings. A test should pin down that checkCertification is called exactly once per click for type 0 and for another type, always with true as its second argument. It should also show that openSearch is reached only for a type other than 0 with a passing check, and that a false result opens nothing for either type.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks tied to one MyWatchData entry on the add-watch screen, with the type picking the
- * action. Both actions run the activity's certification check on that data, and only the default
- * type acts on the result.
+ * action. Every click runs the activity's certification check on that data. TYPE_CHECK_ONLY stops
+ * there, and any other type goes on to open the watch search when the check passes.
  */
 package com.dravirix.feature.search.childfeature.addwatch;
 
@@ -17,14 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddWatchClickListener implements View.OnClickListener {
+    // Runs the certification check and ignores its result
+    public static final int TYPE_CHECK_ONLY = 0;
+
     public final AddWatchActivity activity;
     public final MyWatchData data;
-    // Selects which click action this listener performs
+    // TYPE_CHECK_ONLY, or any other value to open the watch search after a passed check
     public final int type;
 
     /**
      * The data is captured at construction, so each listener keeps pointing at the entry it was
-     * created for.
+     * created for. The type is fixed in the same way: TYPE_CHECK_ONLY never opens the watch
+     * search, every other value may.
      */
     public AddWatchClickListener(AddWatchActivity addWatchActivity, MyWatchData myWatchData, int type) {
         this.type = type;
@@ -37,30 +41,20 @@
         int type = this.type;
         MyWatchData myWatchData = this.data;
         AddWatchActivity addWatchActivity = this.activity;
-        // Type 0 discards the boolean returned by checkCertification.
-        switch (type) {
-            case 0:
-                AddWatchCompanion companion = AddWatchActivity.Companion;
-                Intrinsics.checkNotNullParameter(addWatchActivity, "this$0");
-                // Both the activity and the data are checked on each click, and the click throws
-                // before any work if either is null.
-                Intrinsics.checkNotNullParameter(myWatchData, "$data");
-                addWatchActivity.checkCertification(myWatchData, true);
-                return;
-            default:
-                AddWatchCompanion companion2 = AddWatchActivity.Companion;
-                Intrinsics.checkNotNullParameter(addWatchActivity, "this$0");
-                Intrinsics.checkNotNullParameter(myWatchData, "$data");
-                // The default type opens search only when checkCertification returns true. On
-                // false, the click does nothing further here.
-                if (addWatchActivity.checkCertification(myWatchData, true)) {
-                    // The protocol request is fetched from the Koin scope each click; it opens
-                    // the watch search with AddWatchActivity as the return class and the default
-                    // options (AI entry on, no watch-select jump).
-                    ((app.search2.SearchActions) (ProtocolRequest) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentLazyProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue()).openSearch(addWatchActivity, AddWatchActivity.class, true, false);
-                    return;
-                }
-                return;
+        // The click throws before any work if either the activity or the data is null.
+        Intrinsics.checkNotNullParameter(addWatchActivity, "this$0");
+        Intrinsics.checkNotNullParameter(myWatchData, "$data");
+        // The check must run for every type, so it is called before the type is looked at.
+        boolean certified = addWatchActivity.checkCertification(myWatchData, true);
+        if (certified && type != TYPE_CHECK_ONLY) {
+            openWatchSearch(addWatchActivity);
         }
     }
+
+    // The protocol request is fetched from the Koin scope each time; it opens the watch search with
+    // AddWatchActivity as the return class and the default options (AI entry on, no watch-select jump).
+    private static void openWatchSearch(AddWatchActivity addWatchActivity) {
+        ProtocolRequest request = (ProtocolRequest) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentLazyProvider(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue();
+        ((app.search2.SearchActions) request).openSearch(addWatchActivity, AddWatchActivity.class, true, false);
+    }
 }
